On the sign search screen, typing a word does nothing until Enter is pressed; only clearing the field updates the list by itself. The list should follow the typed text once typing pauses briefly, without a reload for every letter. Enter should still search at once and reload even for an unchanged query, and clearing should still take effect at once. Typing or clearing that ends on the query already in use should not reload the list. After a rotation, the restored text and the query must still agree, whereas today the query is lost. Leaving the screen should still drop the query.

The text watcher in initListener only reacts when the field becomes empty. For any other text afterTextChanged does nothing, and the query is taken from txtSearch only when the key listener sees KEYCODE_ENTER with ACTION_DOWN. A user who types a word and waits therefore keeps looking at results for the previous query, with no hint that Enter is needed.

There is a second gap in the same place. onDestroy sets searchContent to an empty string every time, and a rotation destroys the activity too. The platform restores the text of an EditText that has an id, so the new instance shows the old word while the static query is already empty. The restored text does reach afterTextChanged, but because it is not empty, nothing happens. The field and the list then disagree until the user presses Enter again.

The simplest remedy would be to refresh on every call of afterTextChanged. I reject that because each refreshData probably leads to a request, and a word of eight letters would cause eight of them. Waiting for a short pause gives the same final list with one reload per burst of typing. A Handler on the main looper is enough for this, and it adds no library. The work also stays on the thread that owns the view and the fragment manager.

I choose 400 milliseconds for the pause. It is longer than the usual gap between two keystrokes, so a word typed at normal speed stays one search, and it is short enough to feel automatic. The value is a judgement and not something the code dictates, so it belongs in one named constant. Each text change removes the waiting Runnable before posting it again, which means the wait always counts from the last change.

Take a user who types "ski" with 100 milliseconds between letters. Under the present code afterTextChanged runs for "s", "sk" and "ski", skips all three, and searchContent stays empty until Enter. With the pause, the first two waits are cancelled, and 400 milliseconds after the last letter the Runnable reads "ski", stores it in searchContent and refreshes once.

The waiting search should compare the text with searchContent before it reloads. Suppose "ski" is the current query, and the user adds an "s" and deletes it again straight away. The field ends on "ski", the list already uses "ski", and a reload would only cost a request and move the list. The same comparison suits clearing. If the user types "a" and deletes it within the pause, the query never left the empty string, so the reload that happens today is unnecessary. If the query was "ski", clearing the field still resets it and refreshes immediately.

Enter must not go through that comparison. Today pressing Enter twice on "ski" refreshes twice, and users may rely on this to fetch fresh results, so Enter keeps an unconditional reload for any non-empty text. It also needs no explicit cancelling of a waiting search. If the user types "ski" and presses Enter at once, searchContent becomes "ski" immediately, and when the Runnable fires later it finds the same text and does nothing. Enter on an empty field still does nothing, because afterTextChanged has already brought the query back to empty.

For the rotation I considered saving the query in the instance state. Since searchContent is static, it already outlives the instance, and it is only lost because onDestroy clears it. Asking isChangingConfigurations there is the smaller step: the query is kept when the platform is about to build a replacement instance, and cleared in every other case, including finish from ivBack. SignSnowController checks SignActivity.searchContent, so the recreated fragment probably loads with the kept query from the start.

The live search and the kept query also work together. After a rotation with "ski" as the query, the restored text starts the wait, the comparison finds "ski" on both sides, and no extra reload follows. If the rotation happens before the pause is over, the query still holds the older value, the restored text differs from it, and the search runs after the pause in the new instance. If the process was killed and the static field is empty again, the restored text is searched in the same way.

A delayed Runnable can outlive the screen, so onDestroy has to remove it. Otherwise it could run against a destroyed activity and write a query into the static field after onDestroy has just cleared it, and the next instance would open with a query nobody typed there. I remove it in onDestroy for rotations as well, since the replacement instance starts its own wait.

The lookup of fragmentSearch with its cast to SignSnowFragment stands in both listeners today, and a third caller would need it too. I move it into one private method that stores the query and refreshes, with the comment about the throwing cast beside it. searchContent stays a public var with the same type and initial value, and start is not touched, so SignActivity.start from the home fragment and the check in the controller compile and behave as before. Two things outside this class remain to be checked: that refreshData copes with a second call while the first is still loading, and that txtSearch is a single-line field, because a newline inserted by Enter would otherwise count as a new text.

A test should use a controlled main looper. It should pin down that nothing is refreshed before 400 milliseconds, that "ski" typed in one burst gives one refresh with searchContent equal to "ski", and that Enter refreshes immediately and again on a second press. It should also check that typing "a" and deleting it within the pause gives no refresh, that a configuration change keeps the query, and that finishing the activity during the wait leaves searchContent empty.

@@ -1,14 +1,19 @@
 /*
  * A search screen that drives the SignSnowFragment with id fragmentSearch through the shared
- * companion field searchContent. Pressing Enter stores the typed text and refreshes that
- * fragment's data manager. Clearing the field resets the query to empty and also refreshes. The
- * field is static, so it outlives this instance and is reset in onDestroy.
+ * companion field searchContent. Once typing pauses, the typed text is stored there and that
+ * fragment's data manager is refreshed. Pressing Enter does the same without waiting. Clearing
+ * the field resets the query to empty at once. Typing and clearing refresh only if the query
+ * really changes, while Enter always refreshes. The field is static, so it outlives this
+ * instance. It is reset in onDestroy, except when the activity is recreated for a configuration
+ * change.
  */
 package com.brivatec.snowball.ui.zsign
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -21,15 +26,26 @@
 
 class SignActivity : BaseActivity() {
     companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         /**
-         * This is shared across all instances. It keeps its value until empty input or onDestroy
-         * clears it.
+         * This is shared across all instances. It keeps its value until another search replaces
+         * it, or until empty input or onDestroy clears it. A configuration change does not clear
+         * it.
          */
         var searchContent: String = ""
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SignActivity::class.java))
         }
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs, so it always searches the latest text.
+    private val typedSearch = Runnable {
+        searchIfChanged(txtSearch.text.toString())
     }
 
     override fun initLoading(): View? {
@@ -48,13 +64,12 @@
     private fun initListener() {
         txtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only clearing the field refreshes here. Non-empty typing waits for Enter.
+                // Every change restarts the wait, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(typedSearch)
                 if (s == null || s.isEmpty()) {
-                    searchContent = ""
-                    // The cast throws if no fragment with this id exists or if it has another
-                    // type.
-                    var f = supportFragmentManager.findFragmentById(R.id.fragmentSearch) as SignSnowFragment
-                    f.dataManager.refreshData()
+                    searchIfChanged("")
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
                 }
             }
 
@@ -72,12 +87,13 @@
                 // Enter sends both ACTION_DOWN and ACTION_UP, so checking DOWN refreshes once per
                 // press.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    searchContent = txtSearch.text.toString()
+                    val content = txtSearch.text.toString()
                     // Pressing Enter on an empty field does nothing here, because afterTextChanged
-                    // has already reset and refreshed.
-                    if (searchContent.length > 0) {
-                        var f = supportFragmentManager.findFragmentById(R.id.fragmentSearch) as SignSnowFragment
-                        f.dataManager.refreshData()
+                    // has already reset the query.
+                    if (content.length > 0) {
+                        // A search that is still waiting will find the query unchanged and do
+                        // nothing.
+                        search(content)
                     }
                 }
             }
@@ -92,9 +108,32 @@
         }
     }
 
+    /**
+     * Searches for [content] unless it is already the current query.
+     */
+    private fun searchIfChanged(content: String) {
+        if (content != searchContent) {
+            search(content)
+        }
+    }
+
+    /**
+     * Stores [content] as the query and refreshes the list, even if the query is unchanged.
+     */
+    private fun search(content: String) {
+        searchContent = content
+        // The cast throws if no fragment with this id exists or if it has another type.
+        val f = supportFragmentManager.findFragmentById(R.id.fragmentSearch) as SignSnowFragment
+        f.dataManager.refreshData()
+    }
+
     override fun onDestroy() {
-        // The query is cleared so that the next instance starts with no query.
-        searchContent = ""
+        searchHandler.removeCallbacks(typedSearch)
+        // The query is cleared so that the next instance starts with no query. An instance that is
+        // recreated for a configuration change gets its text back, so it keeps the query too.
+        if (!isChangingConfigurations) {
+            searchContent = ""
+        }
         super.onDestroy()
     }
 
